The insertion callable takes its adapter choice as a bare int. Callers have to know that 0, 1 and 2 mean the navigation-node, pravilo and search-alias adapters. Every other number is quietly treated as normalizacija. A mistyped or stale kind such as -1 or 7 therefore writes rows into the normalizacija table with no complaint.

The kinds should be available under readable names that callers can use. Normalizacija should have a value of its own. A kind that matches no adapter should be refused when the callable is built, not discovered later as rows in the wrong table.

Today `call()` switches on `this.kind`. Cases 0, 1 and 2 route the list to `navCvorInserter`, `praviloInserter` and `searchAliasInserter`. The `default` branch routes everything else to `normalizacijaInserter`. The comment above the switch says so directly: "Any other value, such as 3 or -1, falls through to the normalizacija adapter." So the fourth adapter has no number of its own, and a caller cannot tell a deliberate normalizacija insert from a mistake. Any bug that produces a wrong kind ends with a successful transaction, because `database.c()`, `m`, `database.p()` and `database.k()` all run normally.

The missing piece is small and belongs to this class. It should name the four kinds and refuse anything outside them. I want four `public static final int` constants on the class: `NAV_CVOR = 0`, `PRAVILO = 1`, `SEARCH_ALIAS = 2` and `NORMALIZACIJA = 3`. Normalizacija gets 3 because that is already the value the switch comment uses as its example of falling through. Any caller that passes 3 today for normalizacija keeps exactly the same behaviour. The numbers for the first three stay as they are, so existing callers that pass literals keep working.

The check goes in the constructor rather than in `call()`. A `Callable` like this is probably built in one place and run later on some executor. If it fails at construction, the stack trace points at the code that chose the wrong kind, not at a worker thread. It also means `call()` never begins a transaction with `database.c()` for a request that can only be wrong. The field `kind` is `public final`, so once the constructor accepts a value it cannot change afterwards, and the switch can trust it. The check throws `IllegalArgumentException` with the offending value in the message. That is a standard-library exception and needs no import.

I considered another route: keep the constructor permissive and make the `default` branch of the switch throw. That also stops silent misrouting. But the failure would then happen late and on whatever thread runs the callable. The normalizacija branch would also need its own `case 3`, duplicating the transaction block. Checking the range `kind < NAV_CVOR || kind > NORMALIZACIJA` in the constructor is simpler. It lets me keep the `default` branch as the normalizacija branch by labelling it `case NORMALIZACIJA:` followed by `default:`. The compiler still sees a switch where every path returns, so no trailing return or throw is needed after it.

Because the constants are compile-time constants, they can serve directly as case labels. I relabel `case 0`, `case 1` and `case 2` with their names so that the switch and the constants cannot drift apart in meaning. The transaction bodies stay untouched. Each still calls `database.c()`, then the adapter's `m(arrayList)` once for the whole list, then `database.p()` only on a normal return, with `database.k()` in the `finally`.

Two comments become false and have to be rewritten. The header currently says only "chosen by kind", and the switch comment promises that -1 falls through to normalizacija. The header will list the four accepted names and say the constructor rejects other values. The switch comment will describe the mapping by name and explain that `default` can only be reached by `NORMALIZACIJA` once the constructor has run. The comment on the `kind` field will point at the constants.

Some concrete cases. With kind 3, today `call()` takes the `default` branch and inserts through `normalizacijaInserter`. Afterwards construction succeeds and the same branch, now also labelled `NORMALIZACIJA`, does the same thing. With kind -1, today the callable is built and `call()` writes the rows into normalizacija inside a committed transaction. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown insertion kind: -1", and no database method is ever invoked. Kind 4 behaves like -1. Kinds 0 through 2 behave exactly as before.

A test should pin four things down. First, each constant reaches its own adapter: kind 3 must reach normalizacija, and 0, 1 and 2 must not. Second, the boundary values -1 and 4 throw from the constructor. Third, 0 and 3 construct successfully. Fourth, the commit-on-success and release-in-finally ordering is unchanged when an adapter throws: k runs, and p does not.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of rows through one of the four insertion adapters held by ReportInserters, chosen
- * by kind. call() surrounds the single adapter call with database.c() before it, database.p()
+ * by kind, which must be NAV_CVOR, PRAVILO, SEARCH_ALIAS or NORMALIZACIJA; the constructor rejects
+ * any other value. call() surrounds the single adapter call with database.c() before it, database.p()
  * after it returns, and database.k() in a finally block. So k runs even when the adapter throws,
  * and p is then skipped.
  */
@@ -10,12 +11,25 @@
 import java.util.concurrent.Callable;
 
 public final class InsertRowsCallable implements Callable<Object> {
-    // Selects which insertion adapter receives the rows.
+    // Kind that routes rows to the navigation-node adapter.
+    public static final int NAV_CVOR = 0;
+    // Kind that routes rows to the pravilo adapter.
+    public static final int PRAVILO = 1;
+    // Kind that routes rows to the search-alias adapter.
+    public static final int SEARCH_ALIAS = 2;
+    // Kind that routes rows to the normalizacija adapter.
+    public static final int NORMALIZACIJA = 3;
+
+    // Selects which insertion adapter receives the rows; always one of the constants above.
     public final int kind;
     public final List rows;
     public final ReportInserters inserters;
 
     public InsertRowsCallable(ReportInserters reportInserters, List rows, int kind) {
+        // Refuse kinds that match no adapter instead of silently sending them to normalizacija.
+        if (kind < NAV_CVOR || kind > NORMALIZACIJA) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
         this.inserters = reportInserters;
         this.rows = rows;
@@ -25,10 +39,11 @@
     public final Object call() {
         List arrayList = this.rows;
         ReportInserters reportInserters = this.inserters;
-        // Kind 0 picks the navigation-node adapter, 1 the pravilo adapter and 2 the search-alias
-        // adapter. Any other value, such as 3 or -1, falls through to the normalizacija adapter.
+        // NAV_CVOR picks the navigation-node adapter, PRAVILO the pravilo adapter, SEARCH_ALIAS the
+        // search-alias adapter and NORMALIZACIJA the normalizacija adapter. The constructor rejects
+        // every other value, so the default label is only reached by NORMALIZACIJA.
         switch (this.kind) {
-            case 0: {
+            case NAV_CVOR: {
                 c4.p_2 database = reportInserters.database;
                 database.c();
                 try {
@@ -42,7 +57,7 @@
                     database.k();
                 }
             }
-            case 1: {
+            case PRAVILO: {
                 c4.p_2 database = reportInserters.database;
                 database.c();
                 try {
@@ -53,7 +68,7 @@
                     database.k();
                 }
             }
-            case 2: {
+            case SEARCH_ALIAS: {
                 c4.p_2 database = reportInserters.database;
                 database.c();
                 try {
@@ -64,6 +79,7 @@
                     database.k();
                 }
             }
+            case NORMALIZACIJA:
             default: {
                 c4.p_2 database = reportInserters.database;
                 database.c();
